Holding a soft key fires its command over and over. Once auto-repeat starts, each repeat re-arms the key's press timer, so a held "back" or "download" key runs its action every couple of frames. Likewise, pressing two soft keys in quick succession runs both actions, one after the other, even though only one was meant.

Each soft-key press, by key or by tap, should run its command exactly once. A press made while another soft-key press is still waiting to fire should be ignored. If a command is cleared while its press is pending, nothing should run and nothing should crash. Other keys must keep auto-repeating for the screens that use them.

Today a soft-key press never runs its command directly. keyPressed, or pointerPressed for a tap in the bottom 16-pixel band, sets leftPressTimer, rightPressTimer or centerPressTimer to 3. update then decrements each timer and calls the command's action when a timer lands on 1. The delay gives the label one or two frames of drawn-lower feedback before the action, typically a screen change, takes over. The mechanism is sound. The problem is in what is allowed to arm a timer.

The first gap is auto-repeat. keyRepeated simply forwards to keyPressed, and keyPressed arms the soft key every time, whether it came from a fresh press or a repeat. update ticks the timers before it dispatches Game's key arrays, and it fires keyRepeated whenever Game.keyTimers[key] reaches 12, 14, 16 and so on. Suppose a repeat arms the left timer to 3 in frame n. In frame n+1 the timer drops to 2. In frame n+2 it drops to 1, the action runs, and the repeat due in that same frame sets it back to 3. Frames n+3 and n+4 repeat the cycle. Holding the left soft key therefore runs leftCommand's action every second frame for as long as the key is down. For commands like the "Trở lại" and "Tải về" options that dialogs put on their soft keys, that means stacking screens or starting downloads repeatedly.

The second gap is overlapping presses. Nothing stops the right timer from being armed while the left one is still counting. Say left is pressed in frame a and right in frame a+1. In frame a+1 the left timer is at 2 when the right press arrives, and right goes to 3. In frame a+2 left reaches 1 and fires. In frame a+3 right reaches 1 and fires as well. The user sees the first action's screen appear and then the second action run on top of it. Re-pressing the same key before it fires also re-arms it, which only delays the action. That is harmless, but it belongs to the same question of what counts as a pending press.

The third weakness is minor, but it sits right in the firing path. update calls this.leftCommand.action.perform() without looking at the command again. Arming checks that the command and its action are non-null, but a screen may set leftCommand to null, or to an Option without an action, during the two frames the timer runs. The call would then throw from inside the game loop. Since I am redefining when a press fires, the firing side should tolerate that too.

The fix I want keeps the timers exactly as they are. They are protected, and MenuScreen overrides paintSoftKeys, so it probably reads them for its own pressed-label drawing. Renaming them or folding them into an array would break that. I also keep the three-slot layout of update, keyPressed and pointerPressed rather than turning it into a slot-indexed loop. A loop would need accessors for fields that subclasses use directly, and it would change the order of side effects in update for no gain. Instead, every place that arms a timer asks one private predicate, canArm(command). It is true only when the command exists, has an action, the call is not an auto-repeat, and no soft-key press is pending.

"Pending" needs a precise definition. A timer above 1 has been armed but has not fired yet. A timer at exactly 1 has just fired in this update. A timer at 0 is idle. So isPressPending checks whether any of the three timers is above 1. Because update ticks the timers before it dispatches keyHeld, a new press arriving in the same frame that the previous action fired sees that timer at 1 and is accepted. That matters: a user pressing again right after a command runs should not lose the press. Checking all three timers, not just the one being armed, is what stops the left-then-right case. With the new rule, in frame a+1 the left timer is 2, canArm returns false, and only the left action runs in frame a+2.

Telling repeats apart from real presses is the delicate part. The simplest idea is to stop keyRepeated from calling keyPressed at all, but that would break subclasses. MenuScreen calls super.keyPressed from its own keyPressed, and screens probably rely on held direction keys to keep scrolling through repeats. Filtering soft-key codes inside keyRepeated is also wrong. The centre key 16 may mean something else to a subclass that overrides keyPressed without calling super, as MainMenuScreen does, and swallowing its repeats would change that screen's behaviour. So keyRepeated keeps forwarding every repeat to keyPressed. It only sets a private repeating flag for the duration of that call, and canArm refuses while the flag is set. Subclasses see exactly the calls they see today. Only the base class's arming of soft-key timers notices the difference. The flag is reset in a finally block, so an exception thrown from a subclass's keyPressed cannot leave soft keys permanently disarmed.

Compare a held left soft key under the new rules. The first press arrives through keyHeld with repeating false, arms left to 3, and fires two updates later. Every later repeat reaches keyPressed with repeating true, and canArm rejects it. The action runs once per physical press, however long the key is held. A screen that overrides keyPressed to move a cursor still gets every repeat, because the flag only affects canArm.

Taps go through the same predicate. pointerPressed keeps its hit test unchanged. The left area runs from x 0 to the label width plus 4 within the left half, the right area is the same from the right edge, and the centre area is the label's width. The else-if chain still skips a slot whose command has no action, so a tap in the left area with an action-less left command can still fall through to the right check as before. Only the assignment inside each branch is now wrapped in canArm. A tap made while another soft-key press is pending is therefore dropped, just like a key press. lastPointerY is still stored first, so dragging is unaffected. Pointer events may arrive outside update, in which case a tap could in principle land while the repeating flag is set and be refused. That window covers only a single keyPressed call, and Game probably delivers input from one thread anyway, so I accept it.

keyPressed becomes an if/else-if chain on 17, 18 and 16. Since a single call carries one key code, at most one branch could match before either, so the chain changes nothing except making that explicit.

On the firing side, update keeps its decrement-then-test structure and its left, right, centre order. The direct perform calls go through performCommand, which reads the command at fire time and skips it if it or its action has become null. A command replaced by another with an action fires the new one, as today. The decrement still happens before the call, so anything the action does to the timers survives. The timer field comment and the class header gain a sentence saying a pending press has a timer above 1 and that each press runs its action once. That keeps the documentation true.

Tests should pin down several cases, driving update with Game.keyHeld and Game.keyTimers and counting how often an action runs. A single press of 17 runs the left action once, on the second update after the press. Holding 17 with keyTimers running past 12, 14 and 16 still yields exactly one run. Pressing 17 and then 18 one update later runs only the left action. Pressing 18 in the update where the left timer has just reached 1 runs both, each once. A subclass keyPressed that counts calls still sees every repeat. Finally, clearing leftCommand after arming produces no exception and no action.

@@ -4,7 +4,8 @@
  * auto-repeats from Game's shared arrays, then calls updateLogic. Subclasses override the paint
  * hooks, updateLogic, keyPressed and dragBy. A soft-key press, by key or tap, only arms a
  * three-frame timer, and the command's action runs later from update, so input handlers never call
- * the action directly.
+ * the action directly. Each press runs its action once: auto-repeat of a held soft key does not
+ * re-arm it, and a press made while another soft-key press is still waiting to fire is ignored.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
    public Option centerCommand;
    /**
     * Set to 3 on a press; while above zero the label is drawn one pixel lower as press feedback.
+    * A value above 1 means the press is still pending: its action has not run yet.
     */
    protected int leftPressTimer = 0;
    protected int rightPressTimer = 0;
    protected int centerPressTimer = 0;
    private int lastPointerY;
+   /**
+    * True only while keyRepeated forwards a repeat to keyPressed, so a held soft key is not re-armed.
+    */
+   private boolean repeating = false;
 
 
    public final void paint(Graphics graphics) {
@@ -43,7 +49,7 @@
       }
 
       if(this.leftPressTimer == 1) {
-         this.leftCommand.action.perform();
+         this.performCommand(this.leftCommand);
       }
 
       if(this.rightPressTimer > 0) {
@@ -51,7 +57,7 @@
       }
 
       if(this.rightPressTimer == 1) {
-         this.rightCommand.action.perform();
+         this.performCommand(this.rightCommand);
       }
 
       if(this.centerPressTimer > 0) {
@@ -59,7 +65,7 @@
       }
 
       if(this.centerPressTimer == 1) {
-         this.centerCommand.action.perform();
+         this.performCommand(this.centerCommand);
       }
 
       // A held flag is consumed: keyPressed runs once and the flag is cleared so the same press is
@@ -134,25 +140,28 @@
 
    public void keyPressed(int key) {
       // 17: left soft key, 18: right soft key, 16: centre key
-      if(this.leftCommand != null && key == 17 && this.leftCommand.action != null) {
-         // Arming needs a non-null action, which update relies on when it calls action.perform at
-         // timer 1.
+      if(key == 17 && this.canArm(this.leftCommand)) {
+         // Arming needs a non-null action; performCommand checks it again when the timer reaches 1.
          this.leftPressTimer = 3;
-      }
-
-      if(this.rightCommand != null && key == 18 && this.rightCommand.action != null) {
+      } else if(key == 18 && this.canArm(this.rightCommand)) {
          this.rightPressTimer = 3;
-      }
-
-      if(this.centerCommand != null && key == 16 && this.centerCommand.action != null) {
+      } else if(key == 16 && this.canArm(this.centerCommand)) {
          this.centerPressTimer = 3;
       }
 
    }
 
    public void keyRepeated(int key) {
-      // Holding a soft key re-arms its timer on each repeat.
-      this.keyPressed(key);
+      // Repeats still reach keyPressed so subclasses can act on held keys, but canArm refuses them,
+      // so holding a soft key runs its command once instead of every few frames.
+      this.repeating = true;
+
+      try {
+         this.keyPressed(key);
+      } finally {
+         this.repeating = false;
+      }
+
    }
 
    public void pointerPressed(int x, int y) {
@@ -162,12 +171,19 @@
       // right the same from the right edge, centre the label's width; e.g. width 176 and label 40
       // gives 68 < x < 108.
       if((this.leftCommand != null || this.rightCommand != null || this.centerCommand != null) && y >= this.screenHeight - 16) {
+         // A tap on a label while another soft-key press is pending is dropped, like a key press.
          if(this.leftCommand != null && x <= this.screenWidth / 2 && x < TextLayout.layout.getStringWidth(this.leftCommand.label) + 4 && this.leftCommand.action != null) {
-            this.leftPressTimer = 3;
+            if(this.canArm(this.leftCommand)) {
+               this.leftPressTimer = 3;
+            }
          } else if(this.rightCommand != null && x > this.screenWidth / 2 && x >= this.screenWidth - TextLayout.layout.getStringWidth(this.rightCommand.label) - 4 && this.rightCommand.action != null) {
-            this.rightPressTimer = 3;
+            if(this.canArm(this.rightCommand)) {
+               this.rightPressTimer = 3;
+            }
          } else if(this.centerCommand != null && x > (this.screenWidth - TextLayout.layout.getStringWidth(this.centerCommand.label)) / 2 && x < (this.screenWidth + TextLayout.layout.getStringWidth(this.centerCommand.label)) / 2 && this.centerCommand.action != null) {
-            this.centerPressTimer = 3;
+            if(this.canArm(this.centerCommand)) {
+               this.centerPressTimer = 3;
+            }
          }
 
       }
@@ -182,4 +198,36 @@
 
    protected void dragBy(int deltaY) {
    }
+
+   /**
+    * A soft key may be armed when its command has an action, the press is not an auto-repeat and no
+    * soft-key press is still pending, so a quick second press cannot run a second action on top of
+    * the first.
+    */
+   private boolean canArm(Option command) {
+      if(command == null || command.action == null || this.repeating) {
+         return false;
+      }
+
+      return !this.isPressPending();
+   }
+
+   /**
+    * True while any soft-key timer is above 1, that is armed but not yet fired. A timer at 1 has
+    * already fired in this update, so a new press is accepted then.
+    */
+   private boolean isPressPending() {
+      return this.leftPressTimer > 1 || this.rightPressTimer > 1 || this.centerPressTimer > 1;
+   }
+
+   /**
+    * Runs a command when its timer reaches 1. The command is read at that moment, so one cleared, or
+    * replaced by one without an action, while the timer ran is skipped instead of failing.
+    */
+   private void performCommand(Option command) {
+      if(command != null && command.action != null) {
+         command.action.perform();
+      }
+
+   }
 }
